The income and spending list can be filtered by type, but the screen does not say which type is in force. Opening the type menu paints every label as unselected, including the one the current list belongs to, and the title reads the same for every filter. The choice is also forgotten when the system recreates the screen, which falls back to all records. The title and the menu should always show the active type, and the choice should survive recreation. Picking a type must still reload and close the menu.

The active filter lives in one int field, `type`, and that field is only ever used to ask the presenter for records. Nothing on screen is derived from it. Once a pick has closed the menu, the user sees rows but no statement of which kind of rows they are, and the title is set a single time from `R.string.incoming_list_title`. A list of withdrawals and a list of everything carry the same heading.

The menu looks as if it should answer the question, but it does the opposite. The handler for `action_bar_rightImage2` sets all five labels to `R.drawable.textview_incom_type` with black text before it toggles the menu. The highlight put on by the last pick is wiped at exactly the moment the user opens the menu to look at it. The cause is that the highlight is treated as feedback for a tap, painted once, rather than as a picture of `type`.

Take distribution as an example. Tapping it today paints `distributionTV` with `R.mipmap.next_step` and white text, sets `type` to 1, clears any rows, requests type 1 and closes the menu. Tapping the menu button afterwards turns `distributionTV` back to black text like the other four, although `type` is still 1. With the new handling the same tap on the menu button leaves `distributionTV` white on `next_step` and the other four black, and the title carries the distribution label after the usual text.

The second gap is recreation. The field starts at 0, and `onCreate` goes straight from binding the views to `initActionBar`, which issues the first request with whatever `type` holds. If the system rebuilds the screen while `type` is 3, the new instance starts at 0 and requests everything. Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but a rebuild after the process is reclaimed in the background loses the choice either way.

Saving the number in `onSaveInstanceState` and reading it back in `onCreate` covers that. The order matters: the value has to be restored before `initActionBar` runs, because that method now draws the active type and sends the first request. With 3 saved, the rebuilt screen requests 3 once, instead of requesting 0 and then correcting itself. On a fresh start the bundle is null, `type` stays at `TYPE_ALL`, and the first request is for 0 as it is now.

The four pick handlers are the other reason this is awkward to fix in place. All, distribution, shop and withdraw each repeat the same sequence: paint the label, set the number, clear the list if there is one, notify the adapter, request, close the menu, reset the flag. Adding a title update and a highlight that moves would mean four more copies. I fold the sequence into `selectType`, so each handler names only its type, and the order of the steps stays the same except that the number is set before the label is painted.

I considered the smaller remedy of just dropping the reset from the menu button. That fails on the second pick: after distribution and then shop, both labels would be painted as selected, since a pick only ever paints its own label. Something has to unpaint the others, so `markLabel` takes the one label that should stand out and gives the remaining ones the plain look. One loop over the five labels replaces the ten setter calls.

Drawing is split in two on purpose. `markLabel` touches only the menu, while `showActiveType` looks up the label for `type`, marks it and writes the title. The menu button needs only the first, because the title is already right whenever `type` has not changed. A pick and the start of the screen need both. `labelForType` holds the mapping from number to label in one place and falls back to `allTV` for any number it does not know.

Share is the odd one out. Its handler paints the label and stops: it changes no type, sends no request and leaves the menu open. The comment on the `type` field lists only 0 to 3, and none of them is share, so I cannot invent a number for it without knowing what the server accepts. I keep it as it is, routed through `markLabel(shareTV)`, so after opening the menu and tapping share only share stands out, as today.

That does leave a moment where the menu highlights share while the list still shows another type. I accept it because the title keeps naming the real filter throughout, and because the next tap on the menu button marks the label for `type` again, whether that tap closes or opens the menu. Picking distribution after share is also cleaner than now: at present both labels end up highlighted, and with the new code only distribution does.

For the title I reuse the text of the menu label rather than adding strings. The wording then always matches what the user tapped, and no resource has to be touched. For type 0 the title stays exactly the plain string, since all records is the default and needs no qualifier. For the others it becomes the string, a spaced hyphen and the label text. The longer title probably fits the bar, but that should be looked at on a narrow device.

Picking the type that is already active still clears the rows and requests again. It would be easy to return early in that case, but `onCreate` and the type picks are where requests come from, so a repeated pick is the only way to refresh the list without leaving. Turning it into a no-op would take something away that nobody asked to lose. The request itself keeps the same two arguments, the user id and the number.

The numbers get names, `TYPE_ALL` through `TYPE_WITHDRAW`, with the values 0 to 3 unchanged, since the presenter presumably passes them on to the server. They are private, and the `type` field keeps its name, its int type and its access. `ActivityModule` refers to this class by its class literal, which is unaffected. The class comment and the comment by the first load both speak of type 0 as the only starting point, so they have to be corrected too.

A test should pin four things. A fresh start requests 0, shows the plain title and marks only `allTV`. After picking withdraw and tapping the menu button, `withdrawTV` alone is marked and the title contains its text. Recreating from a bundle saved with type 2 produces one request, for 2, with the shop label in the title. Finally, tapping share sends no request and leaves title and `type` alone, and the following tap on the menu button moves the mark back to the active label.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's income and spending records and lets the user filter them by type from a
- * slide-down menu. onCreate binds the views, then initActionBar wires every click handler and asks
- * the presenter for type 0. A type pick in onClick clears the rows on screen, stores the new type,
- * reloads through the presenter and closes the menu. The IncomingListView methods update the
+ * slide-down menu. onCreate binds the views and restores a saved type, then initActionBar wires
+ * every click handler and asks the presenter for that type, or for all records on a fresh start. A
+ * type pick goes through selectType, which stores the new type, shows it in the menu and the title,
+ * clears the rows on screen, reloads through the presenter and closes the menu. The active type is
+ * kept in the saved instance state. The IncomingListView methods update the
  * screen: a progress overlay, an empty view on error, and a fresh adapter for each non-empty
  * result, whose rows open a detail screen.
  */
@@ -37,6 +39,15 @@
 import javax.inject.Inject;
 
 public class IncomingListActivity extends BaseActivity implements IncomingListView, View.OnClickListener {
+
+    /** Key of the active type in the saved instance state. */
+    private static final String STATE_TYPE = "incomingList_type";
+
+    // The type numbers the presenter is asked for.
+    private static final int TYPE_ALL = 0;//所有收支信息
+    private static final int TYPE_DISTRIBUTION = 1;//分销
+    private static final int TYPE_SHOP = 2;//购物
+    private static final int TYPE_WITHDRAW = 3;//提现
 
     @Bind(R.id.tv_incomingList_time)
     TextView timeTV;
@@ -70,7 +81,8 @@
      * close, so every path that closes the menu also resets it.
      */
     boolean isSlideLayoutOpen = false;
-    int type = 0;//默认显示全部收支信息,0：所有收支信息，1：分销，2：购物，3：提现
+    /** The active type, one of the TYPE_ constants. The menu mark and the title follow it. */
+    int type = TYPE_ALL;//默认显示全部收支信息
     AutoLoading loading;
     /**
      * Null until the first non-empty result arrives; after that it is the list handed to the
@@ -89,6 +101,10 @@
         // Must follow setContentView, since the binder looks the views up in the inflated layout.
         // It must also precede initActionBar, which uses those fields.
         ButterKnife.bind(this);
+        // Restored before initActionBar, which shows the active type and issues the first load.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL);
+        }
         initActionBar();
     }
 
@@ -98,7 +114,7 @@
     }
 
     private void initActionBar() {
-        titleTV.setText(getResources().getString(R.string.incoming_list_title));
+        showActiveType();
         backIV.setImageResource(R.mipmap.actionbar_left_white_arrow);
         backIV.setOnClickListener(this);
         typeIV.setImageResource(R.mipmap.incoming_type);
@@ -112,8 +128,8 @@
         withdrawTV.setOnClickListener(this);
 
         // The first load is issued here, once per onCreate; later loads come only from type picks
-        // in onClick.
-        presenter.validateIncomingList(getUserId_2(), type);//默认显示全部收支信息
+        // through selectType. The type is TYPE_ALL unless onCreate restored another one.
+        presenter.validateIncomingList(getUserId_2(), type);
     }
 
     @Override
@@ -131,24 +147,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_bar_leftImage1:
                 finish();
                 break;
-            // Resets the all, distribution, share, shop and withdraw labels to the unselected look before
-            // toggling the menu, so only the next pick shows as selected.
+            // Marks the label of the active type before toggling the menu, so an opened menu shows
+            // which type the list belongs to, even after a tap on share.
             case R.id.action_bar_rightImage2:
-                allTV.setBackgroundResource(R.drawable.textview_incom_type);
-                allTV.setTextColor(0xff000000);
-                distributionTV.setBackgroundResource(R.drawable.textview_incom_type);
-                distributionTV.setTextColor(0xff000000);
-                shopTV.setBackgroundResource(R.drawable.textview_incom_type);
-                shopTV.setTextColor(0xff000000);
-                withdrawTV.setBackgroundResource(R.drawable.textview_incom_type);
-                withdrawTV.setTextColor(0xff000000);
-                shareTV.setBackgroundResource(R.drawable.textview_incom_type);
-                shareTV.setTextColor(0xff000000);
+                markLabel(labelForType(type));
                 if (isSlideLayoutOpen) {
                     slideLayout.closeTopMenu(true);
                     isSlideLayoutOpen = false;
@@ -158,67 +171,82 @@
                 }
                 break;
             // Share only marks its label as picked; it does not change type, reload or close the
-            // menu.
+            // menu. The next tap on the menu button moves the mark back to the active type.
             case R.id.tv_incom_type_share:
-                shareTV.setBackgroundResource(R.mipmap.next_step);
-                shareTV.setTextColor(0xffffffff);
+                markLabel(shareTV);
                 break;
             case R.id.tv_incom_type_all:
-                allTV.setBackgroundResource(R.mipmap.next_step);
-                allTV.setTextColor(0xffffffff);
-                type = 0;
-                // Clearing the list passed to the adapter and notifying it empties the rows while
-                // the new type loads. When no result has arrived yet, there is no list or adapter
-                // to clear.
-                if (inComingInfoS != null) {
-                    inComingInfoS.clear();
-                    ((InComingInfoAdapter) incomLV.getAdapter()).notifyDataSetChanged();
-                }
-                presenter.validateIncomingList(getUserId_2(), type);
-                slideLayout.closeTopMenu(true);
-                isSlideLayoutOpen = false;
-                break;
-            // Example: picking distribution sets type 1, empties the shown rows, requests
-            // validateIncomingList with type 1 and closes the menu. Shop and withdraw do the same
-            // with 2 and 3.
+                selectType(TYPE_ALL);
+                break;
             case R.id.tv_incom_type_distribution:
-                distributionTV.setBackgroundResource(R.mipmap.next_step);
-                distributionTV.setTextColor(0xffffffff);
-                type = 1;
-                if (inComingInfoS != null) {
-                    inComingInfoS.clear();
-                    ((InComingInfoAdapter) incomLV.getAdapter()).notifyDataSetChanged();
-                }
-                presenter.validateIncomingList(getUserId_2(), type);
-                slideLayout.closeTopMenu(true);
-                isSlideLayoutOpen = false;
+                selectType(TYPE_DISTRIBUTION);
                 break;
             case R.id.tv_incom_type_shop:
-                shopTV.setBackgroundResource(R.mipmap.next_step);
-                shopTV.setTextColor(0xffffffff);
-                type = 2;
-                if (inComingInfoS != null) {
-                    inComingInfoS.clear();
-                    ((InComingInfoAdapter) incomLV.getAdapter()).notifyDataSetChanged();
-                }
-                presenter.validateIncomingList(getUserId_2(), type);
-                slideLayout.closeTopMenu(true);
-                isSlideLayoutOpen = false;
+                selectType(TYPE_SHOP);
                 break;
             case R.id.tv_incom_type_withdraw:
-                withdrawTV.setBackgroundResource(R.mipmap.next_step);
-                withdrawTV.setTextColor(0xffffffff);
-                type = 3;
-                if (inComingInfoS != null) {
-                    inComingInfoS.clear();
-                    ((InComingInfoAdapter) incomLV.getAdapter()).notifyDataSetChanged();
-                }
-                presenter.validateIncomingList(getUserId_2(), type);
-                slideLayout.closeTopMenu(true);
-                isSlideLayoutOpen = false;
+                selectType(TYPE_WITHDRAW);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes pickedType the active type, reloads the list for it and closes the menu. Picking the
+     * type that is already active loads it again.
+     */
+    private void selectType(int pickedType) {
+        type = pickedType;
+        showActiveType();
+        // Clearing the list passed to the adapter and notifying it empties the rows while the new
+        // type loads. When no result has arrived yet, there is no list or adapter to clear.
+        if (inComingInfoS != null) {
+            inComingInfoS.clear();
+            ((InComingInfoAdapter) incomLV.getAdapter()).notifyDataSetChanged();
+        }
+        presenter.validateIncomingList(getUserId_2(), type);
+        slideLayout.closeTopMenu(true);
+        isSlideLayoutOpen = false;
+    }
+
+    /**
+     * Shows the active type in the menu and in the title. The title stays plain for all records
+     * and carries the menu label's text for every other type.
+     */
+    private void showActiveType() {
+        TextView activeTV = labelForType(type);
+        markLabel(activeTV);
+        String title = getResources().getString(R.string.incoming_list_title);
+        if (type != TYPE_ALL) {
+            title = title + " - " + activeTV.getText();
+        }
+        titleTV.setText(title);
+    }
+
+    /**
+     * Gives pickedTV the selected look and every other menu label the unselected one.
+     */
+    private void markLabel(TextView pickedTV) {
+        TextView[] labels = {allTV, distributionTV, shareTV, shopTV, withdrawTV};
+        for (TextView label : labels) {
+            boolean picked = label == pickedTV;
+            label.setBackgroundResource(picked ? R.mipmap.next_step : R.drawable.textview_incom_type);
+            label.setTextColor(picked ? 0xffffffff : 0xff000000);
+        }
+    }
+
+    // Share has no type number, so its label is never returned here.
+    private TextView labelForType(int shownType) {
+        switch (shownType) {
+            case TYPE_DISTRIBUTION:
+                return distributionTV;
+            case TYPE_SHOP:
+                return shopTV;
+            case TYPE_WITHDRAW:
+                return withdrawTV;
+            default:
+                return allTV;
         }
     }
 
